In `get()` of `RealizerConfigurations`, the mapping from part interface to configuration field is spread over a long ladder of braced one-line branches, four lines per part. That makes it hard to check at a glance that every part type `build()` fills in can also be read back. I'd like the ladder to read as a compact table of type tests and returns. No result should change for any name or type.

`get(String name, Class type)` first looks the name up in `configurations` and returns null when nothing is registered under it. It then walks an `if`/`else if` ladder that compares `type` by identity against each of the seventeen part interfaces and returns the matching field of the `RealizerConfig`. Every branch holds exactly one `return` statement, yet each is wrapped in its own brace pair. So one part costs four lines, and the ladder runs to about seventy lines.

The length is the real cost. `build()` lists the same seventeen part types, one per line, and the two methods have to stay in step. When a part type is added, it must be assigned in `build()` and also handled in `get()`, or `get()` silently returns null for it. In `build()` the pairing of type and field is easy to scan. In `get()` it is buried between brace lines, so a missing or mismatched branch is easy to overlook. The file already writes a single-statement `if` without braces a few lines earlier: `if (c == null)` followed by `return null;`. Dropping the braces in the ladder follows that existing style and halves its length. Each part then reads as one test line and one return line, which compares directly against `build()`.

I considered replacing the ladder with a lookup table or a map filled per configuration. That would mean either reflecting over `RealizerConfig` fields or keeping a second per-name structure that `register()` and `remove()` must maintain. Both add state and moving parts for no gain in behaviour. The fields of `RealizerConfig` are also read directly elsewhere, for example `realizer.configuration.outerAppearance` in `refresh()`, so they must remain as they are. I also keep `else if` rather than turning each branch into an independent `if`. Since every branch returns, both forms behave the same, and keeping `else if` leaves every condition line exactly as it is today, so only the brace lines go.

Behaviour must not change, and it doesn't: the conditions, their order, the returned fields and the trailing `return null;` are untouched. For a configuration "p" registered with only a `NodePainter`, `get("p", NodePainter.class)` returns that painter through the first branch, before and after. `get("p", InsetsProvider.class)` reaches the last branch and returns the unset field, which is null. `get("p", Object.class)` matches no branch and falls through to `return null;`. `get("q", NodePainter.class)` for an unregistered name still returns null from the early check, before the ladder is reached. An implementing class passed as `type` is still rejected, because the comparisons remain `==` on `Class` objects.

No other method is involved, and the javadoc of `get()` stays accurate. The existing tests already cover a set part, an unset part, a foreign type and an unknown name, which are the cases that matter here. A useful addition would be a test that registers a map holding an instance for every part interface and checks that `get()` returns the same instance for each of the seventeen types. That would catch a ladder that drifts out of step with `build()`.

@@ -61,73 +61,39 @@
 			return null;
 
 		if (type == NodePainter.class)
-		{
 			return c.painter;
-		}
 		else if (type == ContainsTest.class)
-		{
 			return c.containsTest;
-		}
 		else if (type == IntersectionTest.class)
-		{
 			return c.intersectionTest;
-		}
 		else if (type == HotSpotPainter.class)
-		{
 			return c.hotSpotPainter;
-		}
 		else if (type == HotSpotHitTest.class)
-		{
 			return c.hotSpotHitTest;
-		}
 		else if (type == BoundsCalculator.class)
-		{
 			return c.boundsCalculator;
-		}
 		else if (type == PortCandidateProvider.class)
-		{
 			return c.portCandidateProvider;
-		}
 		else if (type == SizeChangeHandler.class)
-		{
 			return c.sizeChangeHandler;
-		}
 		else if (type == MouseInputEditorProvider.class)
-		{
 			return c.mouseInputEditorProvider;
-		}
 		else if (type == LayerHandler.class)
-		{
 			return c.layerHandler;
-		}
 		else if (type == UserDataHandler.class)
-		{
 			return c.userDataHandler;
-		}
 		else if (type == LabelLayoutHandler.class)
-		{
 			return c.labelLayoutHandler;
-		}
 		else if (type == SizeConstraintProvider.class)
-		{
 			return c.sizeConstraintProvider;
-		}
 		else if (type == OuterAppearance.class)
-		{
 			return c.outerAppearance;
-		}
 		else if (type == CloneHandler.class)
-		{
 			return c.cloneHandler;
-		}
 		else if (type == StyleProvider.class)
-		{
 			return c.styleProvider;
-		}
 		else if (type == InsetsProvider.class)
-		{
 			return c.insetsProvider;
-		}
 		return null;
 	}
 
